The home menu does not reliably follow its feature flags. A "StopPrediction" flag is only recognised when it sits flush against the "&&" separator. A value such as "X&& StopPrediction" leaves the prediction entry visible, because the token keeps its space. Visibility is also settled once, when the screen is created. If the flags or the live switch change while the screen is in the back stack, returning to it still shows the old entries. Flags should match regardless of spaces around the separator, and the entries should reflect the current configuration every time the menu comes back into view.

Today the menu reads AdConfig.featureFlags only once, in onCreate. The whole string is trimmed, but only to decide whether there is any config at all. The split on "&&" then goes straight into configList untouched. The prediction entry is hidden only when configList.contains("StopPrediction") is true. That comparison is an exact string equality on each element, so any whitespace left on a token makes it miss. The existing comment already admits this: "X&& StopPrediction" produces a token with a leading space that will not match.

With the present lines, "X&& StopPrediction" splits into "X" and " StopPrediction". configList holds exactly those two strings, contains returns false, and predictionIcon stays VISIBLE. A lone " StopPrediction" behaves the same way. It passes the trim().length() check, but the single token is added with its space, so the entry again stays visible. "StopPrediction &&X" fails for the trailing space. A leading separator such as "&&StopPrediction" happens to work, but it puts an empty string into configList, which is noise in a list meant to hold flag names.

The second weakness is timing. onResume already runs on first display and on every return, and it reloads the interstitial and the native ad each time. The visibility of the prediction, watch and highlight entries is never looked at again after onCreate. AdConfig is a set of static fields that are probably filled or refreshed elsewhere, from the dashboard flow that launches this screen. A change to featureFlags or liveEnabled made after this activity was created is therefore ignored until the activity is rebuilt. The menu can keep offering a watch entry that has been switched off, or keep hiding one that has been switched on.

I want one place that rebuilds the flag list and applies all three visibility decisions, called from both onCreate and onResume. I am moving the existing parsing and visibility code into a private helper rather than copying it into onResume. Two copies of the same rules would drift apart, and a private method adds nothing other classes can depend on. onCreate still calls it before the click listeners are attached, so the first layout is correct. onResume calls it right after super.onResume(), before the ad loading, so the refresh happens on every return.

Because the helper can now run more than once, it must start from a clean slate. configList is cleared at the start; otherwise a second pass would append duplicates and never forget a flag that was removed. configParts is reset to null. That is its initial value when featureFlags is blank, so a blank config after a resume leaves the fields as they would be on a fresh start. I keep configParts as the raw split, as its comment describes, and only clean up what goes into configList. Each token is trimmed, and tokens that are empty after trimming are skipped. The check stays a whole-token equality through contains, so "StopPredictionX" or "NoStopPrediction" still do not match. I do not want to switch to a substring search, because that would change which strings count as the flag.

With the new lines, "X&& StopPrediction" gives configParts of "X" and " StopPrediction" and configList of "X" and "StopPrediction". contains succeeds and predictionIcon becomes GONE. "&&StopPrediction" gives configList holding only "StopPrediction" instead of an empty string plus the flag. A plain "StopPrediction&&X" behaves exactly as before. If liveEnabled flips from true to false while another screen is on top, the next onResume hides both watchCrickIcon and highlightIcon together, just as onCreate would have.

The helper runs twice on first display, once from onCreate and once from onResume. Since it clears the list first and only sets visibilities, this is idempotent and costs only a short split. The click listeners are unaffected. A hidden entry is GONE and cannot be clicked, and a visible one keeps its existing listener, which still shows the interstitial and starts its activity regardless of isSuccess. I leave the trim().length() guard as it is; it still calls trim() on featureFlags as before, so nothing changes about what happens when the field is unset.

Comments need mending. The header says visibility is decided once in onCreate, which will no longer be true. The field comment says configList keeps the same tokens as configParts, which will no longer be true either, since configList now holds trimmed, non-empty tokens. The old inline comment describing the untrimmed leading space goes away with the old block. The helper carries a short comment stating that it trims tokens and drops empty ones. The onResume comment gains a note that the menu entries are refreshed there too.

Callers are unaffected. The dashboard still starts this activity with a plain intent. The existing test still builds it with setup(), and the activity still comes up with the same entries for well-formed flags. A test should pin down the new behaviour. Setting featureFlags to "X&& StopPrediction" before setup should leave the prediction view GONE. Setting liveEnabled to false after setup and driving the activity through pause and resume should leave both the watch and highlight views GONE. A blank featureFlags should leave configList empty and the prediction view VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows the home menu of four entries. Their visibility is decided once in onCreate from AdConfig:
- * featureFlags is split on "&&" into configList, and a "StopPrediction" token hides the prediction
- * entry. AdConfig.liveEnabled shows or hides the watch and highlight entries together. Every entry
+ * Shows the home menu of four entries. Their visibility is decided from AdConfig in onCreate and
+ * again on every onResume: featureFlags is split on "&&" into configList with each token trimmed,
+ * and a "StopPrediction" token hides the prediction entry. AdConfig.liveEnabled shows or hides the
+ * watch and highlight entries together. Every entry
  * shows an interstitial through AdHelper and launches its screen from the callback, whatever the
  * result. onResume preloads an interstitial and fills the native ad container on each return to
  * this screen.
@@ -29,8 +30,9 @@
     public ImageView highlightIcon , predictionIcon;
 
     /**
-     * Holds the raw tokens from splitting AdConfig.featureFlags. configList keeps the same tokens,
-     * so flags are looked up by whole-token equality.
+     * Holds the raw tokens from the last split of AdConfig.featureFlags, or null when it is blank.
+     * configList keeps the same tokens trimmed and without empty ones, so flags are looked up by
+     * whole-token equality regardless of spaces around "&&".
      */
     public String[] configParts;
     public ArrayList configList = new ArrayList();
@@ -46,34 +48,7 @@
         highlightIcon = findViewById(R.id.highlight);
         predictionIcon = findViewById(R.id.prediction);
 
-        // check exist of config
-        if (AdConfig.featureFlags.trim().length()>0) {
-            // Only the whole string was trimmed, not each token. For example, "StopPrediction&&X"
-            // gives ["StopPrediction","X"], but "X&& StopPrediction" gives a token with a leading
-            // space that will not match below.
-            configParts = AdConfig.featureFlags.split("&&");
-            if (configParts.length > 0) {
-                for (int i = 0; i < configParts.length; i++) {
-                    configList.add(configParts[i]);
-                }
-            }
-        }
-
-        // prediction visibility
-        if (configList.contains("StopPrediction")){
-            predictionIcon.setVisibility(View.GONE);
-        }else{
-            predictionIcon.setVisibility(View.VISIBLE);
-        }
-
-        // watch cricket visibility
-        if (AdConfig.liveEnabled){
-            watchCrickIcon.setVisibility(View.VISIBLE);
-            highlightIcon.setVisibility(View.VISIBLE);
-        }else{
-            watchCrickIcon.setVisibility(View.GONE);
-            highlightIcon.setVisibility(View.GONE);
-        }
+        applyConfig();
 
         watchCrickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +109,55 @@
     }
 
 
+    /**
+     * Rebuilds configList from the current AdConfig.featureFlags and sets the visibility of the
+     * prediction, watch and highlight entries from it and from AdConfig.liveEnabled.
+     */
+    private void applyConfig() {
+        configList.clear();
+        configParts = null;
+
+        // check exist of config
+        if (AdConfig.featureFlags.trim().length()>0) {
+            // Each token is trimmed and empty tokens are dropped, so "X&& StopPrediction" and
+            // "&&StopPrediction" both yield a plain "StopPrediction" entry.
+            configParts = AdConfig.featureFlags.split("&&");
+            if (configParts.length > 0) {
+                for (int i = 0; i < configParts.length; i++) {
+                    String token = configParts[i].trim();
+                    if (token.length() > 0) {
+                        configList.add(token);
+                    }
+                }
+            }
+        }
+
+        // prediction visibility
+        if (configList.contains("StopPrediction")){
+            predictionIcon.setVisibility(View.GONE);
+        }else{
+            predictionIcon.setVisibility(View.VISIBLE);
+        }
+
+        // watch cricket visibility
+        if (AdConfig.liveEnabled){
+            watchCrickIcon.setVisibility(View.VISIBLE);
+            highlightIcon.setVisibility(View.VISIBLE);
+        }else{
+            watchCrickIcon.setVisibility(View.GONE);
+            highlightIcon.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onResume() {
-        // Runs on first display and on every return, so the interstitial load is started before
-        // any click on this screen can ask for one.
+        // Runs on first display and on every return, so the menu entries follow the current
+        // AdConfig and the interstitial load is started before any click on this screen can ask
+        // for one.
         super.onResume();
+        // refresh menu visibility
+        applyConfig();
         // load Interstialls Ad
         AdHelper.getInstance(this).loadInterstitial(this, AdConfig.primaryAdId, AdConfig.secondaryAdId, false);
         // load Native Ad
